On the practitioner sign-up form, mistakes only show up after the user taps sign up, and then only one at a time. Someone can type an invalid name or user name, fill in the rest of the form, and only then learn what was wrong. Each field should be checked as soon as the user leaves it, without pulling focus back. Fields the user has not typed in yet should stay unmarked. Choosing a profession from the picker should clear an earlier "Profession is Required" mark. Tapping sign up should behave exactly as it does today.

Today every rule lives inline in signUp. For each field in screen order it trims the text, runs isRequired and then, for every field except profession, a further rule through isValid, and returns at the first failure. isValid does two things whenever a check fails: it calls requestFocus on the field and sets the error. That suits a submit button, because the user is taken to the first problem. But this is also the only moment anything gets checked. Until the tap, the form gives no feedback at all.

The profession field has a smaller gap of its own. Its picker sets the text with setText, which is a change from code rather than from key input. So a "Profession is Required" mark left by an earlier tap stays on the field after the user picks an entry. It only goes away on the next sign-up tap, when isValid clears it.

I want each field checked when it loses focus. To do that, the rules have to be reachable outside signUp. I will give every field its own check method: checkFirstName, checkLastName, checkUserName, checkEmail, checkProfession, checkPassword and checkConfirmPassword. Each takes a submitting flag, reads its own field through a small textOf helper and returns whether the field passes. signUp then becomes one short-circuiting chain of these calls with submitting set to true. After the chain it reads the trimmed values again to build the request map. The map's keys, values and order of construction do not change.

Why per-field methods instead of one generic checker driven by a table of fields and rules? The rules are not uniform. Profession has only a required check. The confirmation compares against another field's value. Password and confirmation carry their own comments about trimming. Writing each one out keeps those details readable, and it keeps the messages exactly where they were. A table would need special cases for the two odd fields anyway.

The important detail is focus. If leaving a field ran the same path as signUp, an invalid field would call requestFocus on itself at the moment the user moves away. The user could never get out of a field with a typo, and two invalid fields could pass focus back and forth. So isValid and isRequired gain a takeFocus parameter. signUp passes true, so its behaviour is unchanged. The focus listeners pass false: the field is marked with setError, but focus stays where the user put it. Both helpers are private static and used nowhere else, so changing their signatures is safe.

The second decision is what to do when a field is empty and merely loses focus. If the required check ran there, tapping into the first name and then straight into the last name would mark "First Name is Required" before the user had typed anything. That is noisy. So every check method except checkProfession returns true early when the value is empty and we are not submitting, and it leaves any existing mark alone. On submit the empty value still reaches isRequired exactly as before. One consequence I accept: if a field showed a format error and the user deletes everything and moves on, the old message stays until the next tap on sign up. That is no worse than today.

The password needs slightly more care. When the password field loses focus, checkPassword runs, and then so does checkConfirmPassword. A changed password can make an already typed confirmation wrong, or right again, and the user should see that without revisiting the confirmation. If the confirmation is still empty, the early return skips it, so nothing is marked prematurely. The confirmation's own check compares against textOf(password_field), the same trimmed comparison signUp makes today, so trailing spaces on either side still do not count as a mismatch. I move the existing comments about trimming and the five-character example into these methods, so they stay next to the code they describe.

For profession, I leave out a focus listener. The touch listener consumes ACTION_UP, and the field's text only ever comes from the picker. So the natural moment to check it is when an entry is picked. The picker's callback now sets the text and then calls checkProfession with submitting false. The value is then non-empty, isValid takes its success branch and clears the stale error. I extend the comment above the touch listener to say this.

Here is an example. The user types "Mary  Ann" with two spaces into the first name and taps into the last name. Today nothing happens until sign up, when focus jumps back and "Only characters and space allowed" appears. With the change, the first name is marked "Only characters and space allowed" as soon as it loses focus, and the cursor stays in the last name. A second example: the user types "Dr.Smith" as the user name and moves on. It is marked "Invalid UserName" at once. Focus does not return to it, because takeFocus is false.

Sign up itself keeps its order and its one-error-per-tap behaviour. Take a valid first name and an empty last name. checkFirstName(true) clears the first name's error and returns true. checkLastName(true) skips the early return because submitting is true, isRequired fails, focus goes to the last name with "Last Name is Required", and the chain stops before the remaining checks. Nothing is sent. That matches the example in the signUp Javadoc, which I keep, only changing "return at" to "stop at".

There is one interaction to think through. When signUp moves focus to the failing field, the field that had focus before loses it, and its listener runs its own check with submitting false. That check never calls requestFocus, so nothing recurses and focus does not move again. At most the previous field gets its own format mark a moment early, which is correct feedback anyway. Fields that lie after the first failure in screen order are still not checked by the tap itself.

No new imports are needed. The focus listeners are lambdas for View.OnFocusChangeListener and use no type by name. TextUtils is already imported and still used by isRequired. The Javadoc on isValid currently says it takes the focus whenever the check fails. That is no longer unconditional, so I rewrite it. I also add a short comment on the shared check methods explaining the submitting flag and the empty-value rule.

The existing test helper takes first name, last name, user name and password. It probably sets the field texts and triggers sign up. setText does not move focus, so no listener fires there. The sign-up path runs the same rules with the same messages in the same order, so the helper should see exactly what it sees today.

New tests should pin down a few things. Clearing focus from a first name holding "Mary  Ann" sets the error without requesting focus. Leaving an empty field sets no error. Picking a profession after a failed tap clears the "Profession is Required" error. Changing the password to differ from an already filled confirmation marks the confirmation once the password field loses focus. And one test should show that signUp still puts focus and the error on the first invalid field in screen order.

@@ -72,65 +72,77 @@
 
         // Returning true on ACTION_UP consumes the release, so the EditText's own handling of that
         // tap is skipped; other actions return false and pass through. The field's text is set
-        // only from the picked array entry.
+        // only from the picked array entry, and the field is checked again right after picking.
         final String[] professionList = getResources().getStringArray(R.array.profession_list);
         profession_field.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 new AlertDialog.Builder(this)
-                        .setItems(professionList, (dialog, position) -> profession_field.setText(professionList[position]))
+                        .setItems(professionList, (dialog, position) -> {
+                            profession_field.setText(professionList[position]);
+                            // The text is set from code, so a Profession is Required mark left by
+                            // an earlier tap would stay; checking again clears it.
+                            checkProfession(false);
+                        })
                         .show();
                 return true;
             }
             return false;
         });
+        // Each field is checked again when it loses focus, so a mistake is marked as soon as the
+        // user moves on instead of only after tapping sign up. The profession field is left out
+        // because its picker checks it when an entry is picked.
+        firstName_field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkFirstName(false);
+            }
+        });
+        lastName_field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkLastName(false);
+            }
+        });
+        userName_field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkUserName(false);
+            }
+        });
+        email_field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkEmail(false);
+            }
+        });
+        password_field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkPassword(false);
+                // A changed password can make an already typed confirmation wrong, or right again.
+                checkConfirmPassword(false);
+            }
+        });
+        confirmPassword_field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmPassword(false);
+            }
+        });
         findViewById(R.id.btn_APS_signUp).setOnClickListener(v -> signUp());
     }
 
     /**
-     * The checks run top to bottom and return at the first failure, so focus and the error always
+     * The checks run top to bottom and stop at the first failure, so focus and the error always
      * land on the first invalid field in screen order. Every value is trimmed first, so a field
      * holding only spaces counts as empty. Example: with a valid first name and an empty last
      * name, the first name's error is cleared, last name is marked and nothing is sent.
      */
     private void signUp() {
-        String firstName = firstName_field.getText().toString().trim();
-        if (!isRequired(firstName_field, firstName, "First Name is Required")
-                || !isValid(firstName_field, isValidName(firstName), "Only characters and space allowed")) {
+        if (!checkFirstName(true) || !checkLastName(true) || !checkUserName(true) || !checkEmail(true)
+                || !checkProfession(true) || !checkPassword(true) || !checkConfirmPassword(true)) {
             return;
         }
-        String lastName = lastName_field.getText().toString().trim();
-        if (!isRequired(lastName_field, lastName, "Last Name is Required")
-                || !isValid(lastName_field, isValidName(lastName), "Only characters and space allowed")) {
-            return;
-        }
-        String userName = userName_field.getText().toString().trim();
-        if (!isRequired(userName_field, userName, "UserName is required")
-                || !isValid(userName_field, isValidUserName(userName), "Invalid UserName")) {
-            return;
-        }
-        String email = email_field.getText().toString().trim();
-        if (!isRequired(email_field, email, "Email Id is required")
-                || !isValid(email_field, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Invalid email address")) {
-            return;
-        }
-        String profession = profession_field.getText().toString().trim();
-        if (!isRequired(profession_field, profession, "Profession is Required")) {
-            return;
-        }
-        // The length is checked after trimming, so "ab cd " becomes "ab cd", which has 5
-        // characters and passes.
-        String password = password_field.getText().toString().trim();
-        if (!isRequired(password_field, password, "password is Required")
-                || !isValid(password_field, password.length() >= 5, "password should be min 5 characters and max 10 characters")) {
-            return;
-        }
-        // The comparison uses both trimmed values, so trailing spaces on either field do not cause
-        // a mismatch.
-        String confirmPassword = confirmPassword_field.getText().toString().trim();
-        if (!isRequired(confirmPassword_field, confirmPassword, "confirm password is Required")
-                || !isValid(confirmPassword_field, password.equals(confirmPassword), "Password and Confirm Password should be same")) {
-            return;
-        }
+        String firstName = textOf(firstName_field);
+        String lastName = textOf(lastName_field);
+        String userName = textOf(userName_field);
+        String email = textOf(email_field);
+        String profession = textOf(profession_field);
+        String password = textOf(password_field);
 
         // serverUrl and operationType tell AsyncWorkerNetwork what to do with the request; the
         // other entries carry the form values and the verified number.
@@ -169,17 +181,92 @@
     }
 
     /**
+     * The checks below are shared by signUp and the focus listeners. When submitting, an empty
+     * field is marked as required and the failing field takes the focus. When a field merely loses
+     * focus, an empty value is left alone, so passing through a field does not mark it before the
+     * user has typed anything, and the focus is never taken back, so the user can still move on.
+     */
+    private boolean checkFirstName(boolean submitting) {
+        String firstName = textOf(firstName_field);
+        if (!submitting && firstName.isEmpty()) {
+            return true;
+        }
+        return isRequired(firstName_field, firstName, "First Name is Required", submitting)
+                && isValid(firstName_field, isValidName(firstName), "Only characters and space allowed", submitting);
+    }
+
+    private boolean checkLastName(boolean submitting) {
+        String lastName = textOf(lastName_field);
+        if (!submitting && lastName.isEmpty()) {
+            return true;
+        }
+        return isRequired(lastName_field, lastName, "Last Name is Required", submitting)
+                && isValid(lastName_field, isValidName(lastName), "Only characters and space allowed", submitting);
+    }
+
+    private boolean checkUserName(boolean submitting) {
+        String userName = textOf(userName_field);
+        if (!submitting && userName.isEmpty()) {
+            return true;
+        }
+        return isRequired(userName_field, userName, "UserName is required", submitting)
+                && isValid(userName_field, isValidUserName(userName), "Invalid UserName", submitting);
+    }
+
+    private boolean checkEmail(boolean submitting) {
+        String email = textOf(email_field);
+        if (!submitting && email.isEmpty()) {
+            return true;
+        }
+        return isRequired(email_field, email, "Email Id is required", submitting)
+                && isValid(email_field, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Invalid email address", submitting);
+    }
+
+    /** Only required; the picker is the sole source of the text, so no format rule applies. */
+    private boolean checkProfession(boolean submitting) {
+        return isRequired(profession_field, textOf(profession_field), "Profession is Required", submitting);
+    }
+
+    private boolean checkPassword(boolean submitting) {
+        // The length is checked after trimming, so "ab cd " becomes "ab cd", which has 5
+        // characters and passes.
+        String password = textOf(password_field);
+        if (!submitting && password.isEmpty()) {
+            return true;
+        }
+        return isRequired(password_field, password, "password is Required", submitting)
+                && isValid(password_field, password.length() >= 5, "password should be min 5 characters and max 10 characters", submitting);
+    }
+
+    private boolean checkConfirmPassword(boolean submitting) {
+        // The comparison uses both trimmed values, so trailing spaces on either field do not cause
+        // a mismatch.
+        String confirmPassword = textOf(confirmPassword_field);
+        if (!submitting && confirmPassword.isEmpty()) {
+            return true;
+        }
+        return isRequired(confirmPassword_field, confirmPassword, "confirm password is Required", submitting)
+                && isValid(confirmPassword_field, textOf(password_field).equals(confirmPassword),
+                "Password and Confirm Password should be same", submitting);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, and the check goes through isValid so that focus
      * and the error are handled the same way as for any other rule.
      */
-    private static boolean isRequired(EditText field, String value, String message) {
-        return isValid(field, !TextUtils.isEmpty(value), message);
-    }
-
-    /** Marks the field with the message and takes the focus there when the check fails. */
-    private static boolean isValid(EditText field, boolean valid, String message) {
+    private static boolean isRequired(EditText field, String value, String message, boolean takeFocus) {
+        return isValid(field, !TextUtils.isEmpty(value), message, takeFocus);
+    }
+
+    /**
+     * Marks the field with the message when the check fails, and takes the focus there only when
+     * takeFocus is set, so a check run on leaving a field never pulls the user back into it.
+     */
+    private static boolean isValid(EditText field, boolean valid, String message, boolean takeFocus) {
         if (!valid) {
-            field.requestFocus();
+            if (takeFocus) {
+                field.requestFocus();
+            }
             field.setError(message);
             return false;
         }
@@ -201,4 +288,9 @@
         // Example: "dr.smith_1" passes; "Dr.Smith" fails on the capitals and "ab" fails on length.
         return userName.matches("^[a-z0-9_.]{3,15}$");
     }
+
+    /** The field's text with surrounding spaces removed, so a field holding only spaces counts as empty. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
